Several yes/no answers about entering a room, such as whether a live or video room may reuse the preview player, can be false for more than one reason, and the caller cannot tell which applied. The same is true of the live decoder menu and of early video player creation. For each of these four, code should be able to ask which condition stood in the way, or learn that none did. That makes a refusal on a given device explainable. The existing yes/no answers must stay exactly as they are, and the reason must never disagree with them.

The live check, liveUsePreviewPlayer, folds three separate conditions into one Boolean. It needs sLivePreviewPlay to be true, it needs the remote switch under FEATURE_LIVE_ENABLE to be true, and if FEATURE_LIVE_CHECK_DECODE is on it also needs the live player module not to be hard decoding. When the result is false, all of that is gone. A caller that never marked a preview, a switch turned off remotely and a device that decodes in hardware all look the same from outside.

The video check has the same shape, with sVideoPreviewPlay and its own pair of keys. The only real difference is that hardDecode arrives as an argument instead of being asked of a module. Two more answers share the problem on a smaller scale. liveShowDecoderMenu is false either because the remote switch is off or because DeviceCapability reports a forced decode type, and advanceCreateVideoPlayer is false either because the cached texture-view flag is set or because its own switch is off.

This matters because the inputs come from different owners: flags set in code, remote values and properties of the device. Code elsewhere combines the live answer with a pid check before acting on it, so by the time the preview player is not reused, several explanations are already in play. Whoever looks into that has to read each input by hand and replay the order of the conditions, and the flag may have been reset in the meantime.

I want the conditions themselves to produce the explanation. Each of the four answers gets a counterpart that returns an OffReason, or null when nothing stands in the way, and the existing Boolean method becomes a comparison with null. The reason is then computed by the very checks that decide the answer. I prefer this to writing a second set of functions that re-examine the inputs beside the old ones, because two copies of the same rule drift apart as soon as someone adds a condition to only one of them.

One enum for all four seems right to me. REMOTE_SWITCH means the same thing in every case, and the others, NOT_PREVIEWING, HARD_DECODING, FORCED_DECODE_TYPE and TEXTURE_VIEW, are specific enough to read without knowing which method returned them. I consider giving it an "allowed" member, but null says "no reason" more directly, and it keeps a success value out of something called a reason. From Java, null is also an easy thing to test for.

The live and video rules are close enough that they should be one function taking the flag, the two keys and a way to ask for the decoding state. That last parameter has to be a lambda and not a plain Boolean. At present the live path looks up ILivePlayerComponent only after the flag, the enable switch and the decode check have all passed. Evaluating isHardDecoding up front would touch the player module on every call, including calls where no preview exists, which is a change nobody asks for. Since the function is private and small, making it inline costs nothing and avoids allocating the lambda.

Take a live case: sLivePreviewPlay is true, the enable key is absent, the decode check is true and isHardDecoding(0L) answers true. Under the present lines livePlayer becomes true, the inner branch is entered, and the method returns the negation of true, which is false. Under the new lines the flag passes, the enable switch passes by its default of true, the decode check is on and the lambda yields true, so the reason is HARD_DECODING and the Boolean is again false. If isHardDecoding answers false instead, the reason is null and the Boolean is true, as it is now.

Take early creation with previewPlayerUseTextureView true and the remote switch also true. Today the first branch returns false without reading the switch. Afterwards advanceCreateOffReason returns TEXTURE_VIEW, again without reading it, and advanceCreateVideoPlayer returns false. With the cached flag false and the switch false, today's else branch returns false; the new reason is REMOTE_SWITCH and the Boolean stays false.

When two conditions fail together, only the first is named, and the order has to be the one the present expressions already use. For the decoder menu the remote switch comes first and DeviceCapability is consulted only if the switch is on, because && short-circuits. If the switch is false and the decode type is forced as well, the reason is REMOTE_SWITCH. Collecting every failing condition into a set would tell more, but it would force lookups that are skipped today, so I document the first-failure rule on the enum instead.

The defaults must carry over precisely. The enable keys fall back to true and the check-decode keys to false, so with no remote config at all the preview-play flag alone decides. The shared function therefore hard-codes true for the first key and false for the second, matching both existing paths. Getting one of those the wrong way round would quietly turn reuse off, or start refusing hardware decoding, on any installation without explicit values.

Texture view deserves a note of its own, because the field is loaded when the object is initialized and later changes only through updatePreviewPlayerUseTextureView. TEXTURE_VIEW therefore describes the cached mode and not necessarily what the remote side says at that moment. That is the truthful report, since the cached value is what actually blocks early creation. I say so in the comment on the field, so nobody compares the reason with a fresh remote value and takes the difference for a bug.

I leave videoShowDecoderMenu without a counterpart. It returns a single remote switch and does not consult DeviceCapability, so its false has only one possible cause and an OffReason would add nothing. Its comment can say exactly that, which answers the obvious question of why the live menu has a reason and the video one does not.

Compatibility is straightforward. The four Boolean methods keep their names, parameters and @JvmStatic annotation, so the Java and Kotlin callers compile as before and get the same results. The one small internal difference is that the config module is fetched at most once per preview decision instead of up to twice, while each key is still read only when the conditions before it have passed. The comments on the two flags gain a mention of NOT_PREVIEWING, and the file header explains how the reasons relate to the plain answers.

A test should walk each decision through every one of its conditions and check both the reason and the Boolean. For live and video that means flag off, switch off, decode check on with hard decoding, decode check on without it, and decode check off with hard decoding, where reuse is allowed. It should also pin the order with two failing conditions at once, and verify that the live player module is not asked when the decode check is off. For the menu and early creation, the two failure causes, the combined case and the clear case are enough.

@@ -7,6 +7,10 @@
  * settings are read once into fields when the object is first used. They change only when
  * updatePreviewPlayerUseTextureView reloads them, so advanceCreateVideoPlayer and focusedScale see
  * that cached state.
+ *
+ * Answers that can be false for more than one cause have an OffReason counterpart, which names the
+ * first condition standing in the way or is null when there is none. The Boolean methods are
+ * derived from it, so an answer and its reason always rest on the same checks.
  */
 package com.dallevex.nftv.room
 
@@ -18,13 +22,13 @@
 object PlayerEnterRoomConfig {
     /**
      * Gate set by callers: while it is false, liveUsePreviewPlayer returns false whatever the
-     * remote config says.
+     * remote config says, and livePreviewOffReason gives NOT_PREVIEWING.
      */
     @JvmField
     var sLivePreviewPlay = false
     /**
      * Gate set by callers: while it is false, videoUsePreviewPlayer returns false whatever the
-     * remote config says.
+     * remote config says, and videoPreviewOffReason gives NOT_PREVIEWING.
      */
     @JvmField
     var sVideoPreviewPlay = false
@@ -47,8 +51,26 @@
     const val KEY_PREVIEW_PLAYER_CAN_SCALE = "key_preview_player_can_scale"
 
     /**
+     * Why an answer of this object is false. Conditions are checked in a fixed order and only the
+     * first one that fails is named.
+     */
+    enum class OffReason {
+        /** The preview-play flag set by callers is false. */
+        NOT_PREVIEWING,
+        /** The remote switch of the feature itself is off. */
+        REMOTE_SWITCH,
+        /** The decode check is on and the player uses hard decoding. */
+        HARD_DECODING,
+        /** The decode type of the device is forced by config. */
+        FORCED_DECODE_TYPE,
+        /** The cached texture-view mode is on. */
+        TEXTURE_VIEW
+    }
+
+    /**
      * Cached when the object is initialized. Later remote changes are not seen until
-     * updatePreviewPlayerUseTextureView reloads it.
+     * updatePreviewPlayerUseTextureView reloads it. OffReason.TEXTURE_VIEW reports this cached
+     * value, which can differ from the current remote one.
      */
     @JvmField
     var previewPlayerUseTextureView: Boolean = getPreviewPlayerUseTextureView()
@@ -68,30 +90,53 @@
 
     @JvmStatic
     fun liveUsePreviewPlayer(): Boolean {
+        return livePreviewOffReason() == null
+    }
+
+    /**
+     * Null when a live room may reuse the preview player, otherwise what prevents it.
+     */
+    @JvmStatic
+    fun livePreviewOffReason(): OffReason? {
+        return previewOffReason(sLivePreviewPlay, FEATURE_LIVE_ENABLE, FEATURE_LIVE_CHECK_DECODE) {
+            // The player module is asked only when the decode check is on.
+            val module = ServiceCenter.getService(ILivePlayerComponent::class.java).getLivePlayerModule()
+            module.isHardDecoding(0L)
+        }
+    }
+
+    @JvmStatic
+    fun videoUsePreviewPlayer(hardDecode: Boolean): Boolean {
+        return videoPreviewOffReason(hardDecode) == null
+    }
+
+    /**
+     * Same rule as livePreviewOffReason, but the caller supplies the decoding state.
+     */
+    @JvmStatic
+    fun videoPreviewOffReason(hardDecode: Boolean): OffReason? {
+        return previewOffReason(sVideoPreviewPlay, FEATURE_VIDEO_ENABLE, FEATURE_VIDEO_CHECK_DECODE) { hardDecode }
+    }
+
+    private inline fun previewOffReason(
+        previewPlay: Boolean,
+        enableKey: String,
+        checkDecodeKey: String,
+        isHardDecode: () -> Boolean
+    ): OffReason? {
+        if (!previewPlay) {
+            return OffReason.NOT_PREVIEWING
+        }
         // The remote switch defaults to true, so with no config the caller's flag alone decides.
-        val livePlayer = sLivePreviewPlay && ServiceCenter.getService(IDynamicConfigModule::class.java).getBoolean(FEATURE_LIVE_ENABLE, true)
-        if (livePlayer) {
-            // With the decode check on, the player module's hard-decoding answer decides the
-            // result: hard decoding gives false and anything else gives true.
-            if (ServiceCenter.getService(IDynamicConfigModule::class.java).getBoolean(FEATURE_LIVE_CHECK_DECODE, false)) {
-                val module = ServiceCenter.getService(ILivePlayerComponent::class.java).getLivePlayerModule()
-                return !module.isHardDecoding(0L)
-            }
-        }
-        return livePlayer
-    }
-
-    @JvmStatic
-    fun videoUsePreviewPlayer(hardDecode: Boolean): Boolean {
-        val videoPlayer = sVideoPreviewPlay && ServiceCenter.getService(IDynamicConfigModule::class.java).getBoolean(FEATURE_VIDEO_ENABLE, true)
-        if (videoPlayer) {
-            if (ServiceCenter.getService(IDynamicConfigModule::class.java).getBoolean(FEATURE_VIDEO_CHECK_DECODE, false)) {
-                // Same rule as the live path, but the caller supplies the decoding state: with the
-                // check on, hardDecode=true gives false and hardDecode=false gives true.
-                return !hardDecode
-            }
-        }
-        return videoPlayer
+        val config = ServiceCenter.getService(IDynamicConfigModule::class.java)
+        if (!config.getBoolean(enableKey, true)) {
+            return OffReason.REMOTE_SWITCH
+        }
+        // Hard decoding matters only while the decode check is on.
+        if (config.getBoolean(checkDecodeKey, false) && isHardDecode()) {
+            return OffReason.HARD_DECODING
+        }
+        return null
     }
 
     @JvmStatic
@@ -106,14 +151,25 @@
 
     @JvmStatic
     fun liveShowDecoderMenu(): Boolean {
+        return liveDecoderMenuOffReason() == null
+    }
+
+    /**
+     * Null when the live decoder menu may be shown, otherwise what hides it.
+     */
+    @JvmStatic
+    fun liveDecoderMenuOffReason(): OffReason? {
+        if (!ServiceCenter.getService(IDynamicConfigModule::class.java).getBoolean(LIVE_SHOW_DECODER_MENU, true)) {
+            return OffReason.REMOTE_SWITCH
+        }
         // The remote switch alone cannot show the menu on devices whose decode type is forced by
         // config.
-        return ServiceCenter.getService(IDynamicConfigModule::class.java).getBoolean(LIVE_SHOW_DECODER_MENU, true)
-                && !DeviceCapability.getInstance().hasForcedDecodeType()
-    }
-
-    /**
-     * Unlike liveShowDecoderMenu, this does not consult DeviceCapability.
+        return if (DeviceCapability.getInstance().hasForcedDecodeType()) OffReason.FORCED_DECODE_TYPE else null
+    }
+
+    /**
+     * Unlike liveShowDecoderMenu, this does not consult DeviceCapability, so false always means
+     * that the remote switch is off.
      */
     @JvmStatic
     fun videoShowDecoderMenu(): Boolean {
@@ -127,12 +183,20 @@
 
     @JvmStatic
     fun advanceCreateVideoPlayer(): Boolean {
+        return advanceCreateOffReason() == null
+    }
+
+    /**
+     * Null when the video player may be created early, otherwise what prevents it.
+     */
+    @JvmStatic
+    fun advanceCreateOffReason(): OffReason? {
         // Texture-view mode always turns off early creation, whatever the remote switch says.
         if (previewPlayerUseTextureView) {
-            return false
-        } else {
-            return ServiceCenter.getService(IDynamicConfigModule::class.java).getBoolean(ADVANCE_CREATE_VIDEO_PLAYER, true)
-        }
+            return OffReason.TEXTURE_VIEW
+        }
+        val enabled = ServiceCenter.getService(IDynamicConfigModule::class.java).getBoolean(ADVANCE_CREATE_VIDEO_PLAYER, true)
+        return if (enabled) null else OffReason.REMOTE_SWITCH
     }
 
     /**
